The order processor only documents that its calls must go start, stop, then release, and nothing enforces it. Starting twice notifies every plugin and resumes capture a second time. Stopping a processor that never started runs the whole shutdown anyway. Calling release after stop, which already releases, shuts the scheduler down a second time. None of these misuses produces any error. Out-of-order lifecycle calls should fail at once, with a message that names the processor, the attempted call and why it is not allowed. That way the misuse surfaces where it happens rather than as odd behaviour later.

The class comment states the contract plainly: the calls must follow the order start, stop, then release. The lines themselves do not check it. start() begins by logging "is starting..." and then walks the plugin list calling onStart. stop() goes straight to pauseProcessing() and then detaches plugins. release() goes straight to pauseOrderUpdates(), orderManager.reset() and commandRouter.stop(). None of the three looks at what has already happened, so a wrong call sequence runs the full body again.

The release() comment already admits the weak spot. It says the processor "should not be started again after this call", because the scheduler is shut down. "Should not" is only a hope. A second start() after release would attach plugins and a connection listener to a processor whose scheduler is gone. Any failure would appear later and somewhere unrelated, for example when a posted callback never runs. That is the hardest kind of bug to trace back to its cause.

There is a subtlety in the existing wiring. stop() ends by calling release() itself, so the documented "start, stop, then release" really means that stop releases on its own. A caller who reads the comment literally and calls release() after stop() triggers a second release today. I want that case to fail with a message saying the processor has already been released, not to pass silently. release() must still work when called straight from a started or never-started processor, because it is public and the comment does not forbid that. So release() will only reject a second release.

I will track the position in the sequence as an explicit state with four values: CREATED, STARTED, STOPPED and RELEASED. A single boolean cannot work, because the three calls each need a different rule. start() is legal only from CREATED. stop() is legal only from STARTED. release() is legal from anything except RELEASED. I considered logging a warning and returning, which is how suspendCapture and clearCapture handle unmatched calls. Those are reference-counting slips that the class can absorb. A lifecycle call in the wrong order leaves the processor in a state it cannot recover from, so an IllegalStateException is the honest answer and matches the "must" in the contract.

The message is the point of the change. It will follow the existing log style, "Processor(" + toString() + ")", then "cannot" plus the attempted action, then a reason derived from the current state, then the state name. One small helper maps each state to a reason: not started yet, already started, already stopped, or already released with the scheduler shut down. One builder assembles the message. That keeps the three checks to a line or two each and the wording identical across them.

Each transition is recorded right after its check passes, before any real work runs. start() becomes STARTED before plugins are notified, so a plugin that throws in onStart still leaves a processor that stop() accepts and can clean up. stop() becomes STOPPED before pauseProcessing(). The release() it calls then moves the state from STOPPED to RELEASED. release() marks RELEASED first, so a re-entrant or repeated release is rejected rather than half-run twice.

Take two examples. If start() is called twice, the second call today logs "is starting..." again and calls onStart on every plugin a second time. With the check, it throws IllegalStateException with "Processor(<name>) cannot start: it is already started (state STARTED)." and no plugin is touched. If stop() is followed by release(), today release() runs again: pauseOrderUpdates(), orderManager.reset() and commandRouter.stop() all repeat. With the check, the call throws "Processor(<name>) cannot release: it has already been released and its scheduler is shut down (state RELEASED)."

Normal use is unchanged. One start() followed by one stop() passes both checks. The stop runs its internal release from the STOPPED state, and everything else in the three bodies is untouched. The comments must change too. The class header and the start() and release() comments must now say that an out-of-order call throws. The "should not be started again" wording becomes a statement of what happens.

One risk remains. Some caller may call stop() on a processor it never started, for example during teardown after a failed setup. That call now throws where it used to run silently. The contract calls this a misuse, but the holder that builds the processor probably has teardown paths that still have to be checked for it.

Tests should pin the transitions down. A second start() throws and leaves plugin onStart counts at one. stop() before start() throws with the "has not been started" reason. release() after stop() throws with the "already been released" reason. A plain start() then stop() succeeds. release() on a freshly created processor is still accepted once. Each failing case should assert the message text, since the message is the deliverable.

@@ -3,7 +3,9 @@
  * collaborator from ProcessorConfig and wires them to the actor and to each other, using logging
  * wrappers when debug logging is on. A reference-counted capture switch turns location tracking on
  * and off per owner. Controllers are kept by integer id, with id 0 reserved for a lazily created
- * current controller. The calls must follow the order start, stop, then release. Plugins are
+ * current controller. The calls must follow the order start, stop, then release; stop releases
+ * on its own, and release may also be called once without a stop. A call out of that order throws
+ * IllegalStateException naming the processor, the call and its current state. Plugins are
  * notified in list order on start and in reverse order on stop.
  */
 package unnamed;
@@ -552,14 +554,45 @@
 
 	public int nextControllerId = 1;
 
+	/**
+	 * Where this processor is in its start, stop, release sequence.
+	 */
+	public enum LifecycleState {
+		CREATED, STARTED, STOPPED, RELEASED
+	}
+
+	public LifecycleState lifecycleState = LifecycleState.CREATED;
+
+	private String lifecycleReason() {
+		switch (lifecycleState) {
+			case CREATED:
+				return "it has not been started";
+			case STARTED:
+				return "it is already started";
+			case STOPPED:
+				return "it is already stopped";
+			default:
+				return "it has already been released and its scheduler is shut down";
+		}
+	}
+
+	private IllegalStateException lifecycleError(String action) {
+		return new IllegalStateException("Processor(" + toString() + ") cannot " + action + ": " + lifecycleReason() + " (state " + lifecycleState + ").");
+	}
+
 	public final ScreenLifecycle.Listener stateListener = new ConfigChangeHandler(this);
 
 	/**
 	 * Plugins are notified in list order before the connection listener is installed. The network
 	 * client starts here only if the connection is already active. Location capture resumes last
-	 * (stop pauses it first).
+	 * (stop pauses it first). It may be called only once, before any stop or release; otherwise it
+	 * throws IllegalStateException without notifying any plugin.
 	 */
 	public void start() {
+		if (lifecycleState != LifecycleState.CREATED) {
+			throw lifecycleError("start");
+		}
+		lifecycleState = LifecycleState.STARTED;
 		if (log.isInfoEnabled()) {
 			log.info("Processor(" + toString() + ") is starting...");
 		}
@@ -581,6 +614,10 @@
 	}
 
 	public void stop() {
+		if (lifecycleState != LifecycleState.STARTED) {
+			throw lifecycleError("stop");
+		}
+		lifecycleState = LifecycleState.STOPPED;
 		// Processing is paused before the plugins are detached, and EXIT is sent only while the
 		// actor still holds a trip.
 		pauseProcessing();
@@ -612,10 +649,14 @@
 	}
 
 	/**
-	 * Shuts down the scheduler and drops every listener, so this processor should not be started
-	 * again after this call.
+	 * Shuts down the scheduler and drops every listener. After this call, start, stop and release
+	 * all throw IllegalStateException, since stop already releases the processor.
 	 */
 	public final void release() {
+		if (lifecycleState == LifecycleState.RELEASED) {
+			throw lifecycleError("release");
+		}
+		lifecycleState = LifecycleState.RELEASED;
 		pauseOrderUpdates();
 		orderManager.reset();
 		commandRouter.stop();
